Every new WebClient swaps out the JVM-wide cookie handler, so all clients in a test share one cookie jar, and creating a second client throws away the first client's session. A test that logs in with one client and then opens a second client to check what an anonymous or different user sees ends up with the first client silently logged out. Each client should keep its own cookies for its whole life, so several clients can hold separate, independent sessions against the server at the same time, whatever order they are created in.

Today the constructor ends with CookieHandler.setDefault(new CookieManager()). HttpURLConnection consults that default handler on every request, both to attach a Cookie header and to record Set-Cookie headers. So the cookie jar belongs to the JVM, not to a WebClient. The comment in the constructor admits this: each new client replaces the jar for every client. The header comment says the same, that requests carry whatever cookies the JVM-wide default manager holds.

That is a bug in the client's own job, which is to act as one browser session. At least one test creates a second client with new WebClient() after the first has logged in. From that moment both clients write to and read from one fresh, empty jar. Suppose client A logs in and the login POST answers 302 with Set-Cookie JSESSIONID=abc. The default manager stores abc. Then other = new WebClient() installs a new empty manager. A's next get("/index.jsf") goes out with no Cookie header, and the server probably answers with a redirect to the login page instead of the home page. Worse, if other then logs in, A silently starts riding on other's session. With the change, A keeps sending JSESSIONID=abc and other starts with no cookies at all, which is what two separate browsers would do.

The cure is to give each client its own CookieManager as an instance field and apply it by hand in send, instead of installing it as the default. CookieManager already does the hard parts: put(uri, headers) parses Set-Cookie and Set-Cookie2 from the response header map, skipping the null status-line key, and get(uri, requestHeaders) returns a map with a "Cookie" entry whose values are the matching cookies for that URI's domain and path. That keeps the same matching rules the default handler applied before, so which cookies go with which request does not change, only whose jar they come from.

Another option the code suggests is to keep calling setDefault but install a handler that switches jars per client. It still rests on global state that any other code in the JVM can overwrite, and it is not safe if two clients are used from different threads. Passing the cookies on each connection is local, and it needs no cooperation from anyone else. I also drop the setDefault call entirely rather than resetting it, so the client no longer touches global state at all. Nothing else in the test code should set a default handler. If something did, HttpURLConnection would add that handler's cookies too, but that would be a separate concern.

CookieManager works on URIs, so send needs one for both calls. I build it with URI.create(base + path) and open the connection through uri.toURL(), which replaces new URL(base + path). toURL throws MalformedURLException, an IOException, so send's signature stays as it is. URI.create is stricter than new URL and throws IllegalArgumentException on characters such as a raw space. The paths callers pass are literal page paths, and Location headers with the scheme and host stripped, so they should be valid URIs. A ;jsessionid path parameter is legal in a URI path too. The URL import becomes unused and goes. URI, Collections, List and Map come in, and the CookieHandler import goes as well.

For the request, I ask the jar for cookies with an empty request-header map and set each returned header that has values, joining them with "; " the way a Cookie header lists several cookies. The header is set before the request method and output stream are touched, which HttpURLConnection requires for request properties anyway. With an empty jar, get returns a "Cookie" entry with an empty list. The isEmpty check then keeps the request free of an empty Cookie header.

For the response, I store cookies right after getResponseCode, before the body is read and whatever the status. That matters because the login answer that sets the session is a 302 that the client deliberately does not follow. Error responses can also set cookies, and the default handler recorded those too, so behaviour there stays the same.

Both comments that describe the shared jar become false and have to be rewritten: the header comment about the JVM-wide default manager, and the constructor comment about replacing the jar for every client. The class javadoc still says the client keeps cookies, which stays true. The field gets its own short note. Callers see no API change: get, post, login, find, viewState and enc keep their signatures and return the same Reply. The only visible difference is that constructing a client no longer disturbs the sessions of existing ones.

A test should pin this down. Log in with one client and check that a protected page answers 200 rather than a redirect. Then construct a second client and fetch the same page with the first client again. It must still answer 200, and the second client's fetch must be redirected to login. The existing tests that create a second client probably check exactly this kind of isolation, and they now get it for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the deployed application and returns each status, Location header and body as
  * a Reply for the tests to check. get and post both go through send, and the request carries
- * whatever cookies the JVM-wide default cookie manager holds. find, viewState and enc help build
- * the next form post from a page already fetched.
+ * the cookies held by this client's own cookie manager, never a JVM-wide one, so several clients
+ * keep separate sessions. find, viewState and enc help build the next form post from a page
+ * already fetched.
  */
 package gov.va.med.br.web;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +44,14 @@
 	}
 
 	private final String base;
+	/** this client's own cookies; creating another client leaves them alone */
+	private final CookieManager cookies = new CookieManager();
 
 	public WebClient() {
 		base = System.getProperty("br.baseUrl");
 		// The check uses an assumption, so JUnit skips the test instead of failing it when
 		// br.baseUrl is absent.
 		Assume.assumeTrue(base != null && !base.isEmpty());
-		// HttpURLConnection keeps cookies in the JVM default handler, so each new client replaces
-		// the cookie jar for every client.
-		CookieHandler.setDefault(new CookieManager());
 	}
 
 	/** posts the login form at station 500 */
@@ -75,9 +77,18 @@
 	}
 
 	private Reply send(String path, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		URI uri = URI.create(base + path);
+		HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
 		// Redirects are not followed, so a 302 reaches the caller with its Location intact.
 		c.setInstanceFollowRedirects(false);
+		// Cookies are attached by hand from this client's own jar instead of the JVM default
+		// handler, so no other client can replace or share them.
+		for (Map.Entry<String, List<String>> h : cookies
+				.get(uri, Collections.<String, List<String>>emptyMap()).entrySet()) {
+			if (!h.getValue().isEmpty()) {
+				c.setRequestProperty(h.getKey(), String.join("; ", h.getValue()));
+			}
+		}
 		if (form != null) {
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
@@ -88,6 +99,9 @@
 		}
 		Reply r = new Reply();
 		r.status = c.getResponseCode();
+		// Set-Cookie headers of every response, redirects and errors included, go into this
+		// client's jar.
+		cookies.put(uri, c.getHeaderFields());
 		r.location = c.getHeaderField("Location");
 		// Status 400 and above are read from the error stream, which may be null, hence the check
 		// below.
